CustomItemTabLayout takes its selected and unselected text colour and size from layout attributes only. Once the view exists, a screen cannot change them, for example when the background behind the tabs turns from dark to light, and a layout created from code alone never receives real sizes. Let callers replace the colour and size of either state at runtime, together or one at a time. Tabs already on screen should update immediately, with the tab that is really selected drawn as selected, and later selections should use the new values. Screens that never change the style must look and behave as they do today.

The two text styles in this view are each a colour and a size, held in private fields such as selectSize and selectColor. The comment above them says that only the attribute-reading constructor gives the sizes real values; with the context-only constructor they stay at -1. After construction nothing public can write to these fields, so whatever the layout XML says is final for the life of the view.

That is awkward for a tab strip over changing content. White labels read well on a dark preview and disappear on a light one, and today the only answers are a second layout or reaching into each tab's custom view from outside. The second is fragile, because the next selection change runs SelectListenerCallBack, which calls setTabTextView and puts the stored style back. The stored values themselves have to be replaceable.

Replacing the fields is not enough, though. The listener only styles the tab that has just been selected or unselected, so a new unselected colour would reach each idle tab only after it had been visited and left. The strip would show a mixture of old and new colours until then. So a style change has to write the fields and then go over every existing tab once.

I add two public functions, setSelectTextStyle and setUnSelectTextStyle, each taking a colour and a size. The parameters default to the current values, so a Kotlin caller can change just the colour, or just the size, without knowing the other. I prefer this to four separate setters because colour and size usually belong to one theme decision, and one call then means one pass over the tabs. I also prefer it to making the fields public, since a bare assignment would not restyle anything. Java callers have to pass both values, which is acceptable here.

The size keeps the meaning it has in the attribute. It goes through getTextSizeByFloat, which returns the number unchanged, and setTabTextView then applies it as sp. A caller therefore passes 16f for sixteen sp, exactly as in the layout file, and must not convert to pixels first. I say so in the documentation of the functions, because a converted value would come out far too large on a dense screen.

For the pass over the tabs I need to know which one is selected. getTabView is no guide: it gives the selected style to index 0 whatever the TabLayout has selected. That is a starting assumption for freshly built views, and repeating it in a runtime refresh would be plainly wrong, since a user on the third tab would see the highlight jump to the first. The refresh compares each position with selectedTabPosition instead.

I leave the index 0 rule in getTabView alone. It is a public function, and changing what it returns would alter screens that never touch the new functions. The consequence is that if titles are built while tab 2 is selected, tab 0 is drawn highlighted as before, and the first runtime style change moves the highlight to tab 2. If no tab is selected at all, selectedTabPosition is -1 and every tab gets the unselected style. Both results are truthful, and the comment in getTabView has to mention this second route by which the initial style can change.

Both listener callbacks already do what the refresh needs for one tab: check that the custom view is a ViewGroup, find tab_layout_txt_view, cast it and call setTabTextView with true or false. A third copy of that would be poor, so I move it into a private applyTabStyle that takes the tab and the selected flag. The conditions carry over exactly. A null tab, a missing custom view or one that is not a ViewGroup is skipped, and a ViewGroup without the expected text view still fails at the cast as it does now.

Take three tabs with tab 1 selected, a selected style of white at 12 and an unselected style of white at 10. Today there is no call that turns the labels dark. With the new code, setUnSelectTextStyle(color = Color.BLACK) keeps the size at 10, and the pass draws tabs 0 and 2 in black at 10 sp while tab 1 stays white at 12 sp. Selecting tab 2 afterwards makes it white at 12 and tab 1 black at 10, because the listener reads the same fields.

Now take a view made with the context-only constructor. Its selected size is -1 and its selected colour white. Calling setSelectTextStyle(Color.RED, 16f) before setTitleText stores both values; the pass finds no custom views to style, and when getTabView later builds the views, index 0 comes up red at 16 sp. So the order of the calls does not matter as long as tab 0 is the selected one. If such a caller sets only a colour, the size is still -1 and is handed on just as it is today, which is why the field comment now says how a size gets supplied.

I do not reject odd sizes such as zero. The attribute path hands its float on unchecked, and a stricter rule for one of the two entrances would be surprising. Nor do I skip the pass when the values are equal to the current ones: it is a short loop over a few tabs, and running it always keeps the result simple to predict, namely that after the call the strip matches the fields and the real selection.

A test should build a strip with three tabs, select the middle one, change each style and check colour and size on all three labels, then move the selection and check again. It should also cover changing only one value, setting a style before the titles exist, and a tab without a custom view being skipped. The generated CommonSelectMediaActivityBinding only holds the view as a typed field, so it is unaffected by two extra functions.

@@ -1,7 +1,8 @@
 /*
  * Extends TabLayout so that each tab shows an inflated custom view whose text switches between a
  * selected style (bold, selectColor, selectSize) and an unselected one. The styles come from the
- * CommonCustomItemTabLayout attributes. The constructors register SelectListenerCallBack, which
+ * CommonCustomItemTabLayout attributes and can be replaced at runtime through setSelectTextStyle
+ * and setUnSelectTextStyle. The constructors register SelectListenerCallBack, which
  * restyles the text view inside a tab's custom view on select and unselect. Tabs must already
  * exist before setTitleText is called, because it builds custom views only for the current
  * tabCount and takes each tab's text from the list by index.
@@ -28,8 +29,9 @@
     private var textList: MutableList<CustomTabBean> = mutableListOf()
 
     /**
-     * Both sizes stay -1 when the context-only constructor is used, since only the
-     * attribute-reading constructor sets them.
+     * Both sizes start at -1 when the context-only constructor is used, since only the
+     * attribute-reading constructor sets them. Each one stays there until setSelectTextStyle or
+     * setUnSelectTextStyle supplies a size.
      */
     private var selectSize = -1f
     private var selectColor = Color.WHITE
@@ -93,6 +95,39 @@
         }
     }
 
+    /**
+     * Replaces the style of the selected tab and restyles the existing tabs at once. An omitted
+     * argument keeps its current value.
+     *
+     * @param color resolved colour value, not a resource id
+     * @param size text size in sp, the same unit as the selectTextSize attribute
+     */
+    fun setSelectTextStyle(color: Int = selectColor, size: Float = selectSize) {
+        selectColor = color
+        selectSize = size
+        refreshTabStyle()
+    }
+
+    /**
+     * Replaces the style of the tabs that are not selected and restyles the existing tabs at once.
+     * An omitted argument keeps its current value.
+     *
+     * @param color resolved colour value, not a resource id
+     * @param size text size in sp, the same unit as the unSelectTextSize attribute
+     */
+    fun setUnSelectTextStyle(color: Int = unSelectColor, size: Float = unSelectSize) {
+        unSelectColor = color
+        unSelectSize = size
+        refreshTabStyle()
+    }
+
+    private fun refreshTabStyle() {
+        // Follows the real selection, unlike getTabView, which always highlights index 0.
+        for (i in 0 until tabCount) {
+            applyTabStyle(getTabAt(i), i == selectedTabPosition)
+        }
+    }
+
     private fun getTextSizeByFloat(size: Float): Float {
         // COMPLEX_UNIT_PX returns size unchanged, so the attribute value passes through as-is, and
         // setTabTextView then applies it as sp.
@@ -120,7 +155,7 @@
         //默认 被选中
         if (index == 0) {
             // Only index 0 starts in the selected style, whatever tab the TabLayout has actually
-            // selected; later changes arrive through SelectListenerCallBack.
+            // selected; later changes arrive through SelectListenerCallBack or refreshTabStyle.
             setTabTextView(textView, true)
         } else {
             setTabTextView(textView, false)
@@ -130,6 +165,14 @@
 
     fun initView() {
         addOnTabSelectedListener(SelectListenerCallBack())
+    }
+
+    private fun applyTabStyle(tab: Tab?, isSelect: Boolean) {
+        // Tabs without a custom view, or whose custom view is not a ViewGroup, are ignored;
+        // the cast expects the layout to contain a tab_layout_txt_view TextView.
+        val tabView = tab?.customView as? ViewGroup ?: return
+        val textView = tabView.findViewById<View>(R.id.tab_layout_txt_view) as TextView
+        setTabTextView(textView, isSelect)
     }
 
     fun setTabTextView(textView: TextView, isSelect: Boolean) {
@@ -151,27 +194,13 @@
         }
 
         override fun onTabSelected(tab: Tab?) {
-            // Tabs without a custom view, or whose custom view is not a ViewGroup, are ignored;
-            // the cast expects the layout to contain a tab_layout_txt_view TextView.
-            if (tab?.customView != null && tab.customView is ViewGroup) {
-                (tab.customView as ViewGroup).let {
-                    val textView = it.findViewById<View>(R.id.tab_layout_txt_view) as TextView
-                    // 选中
-                    setTabTextView(textView, true)
-                }
-
-            }
+            // 选中
+            applyTabStyle(tab, true)
         }
 
         override fun onTabUnselected(tab: Tab?) {
-            if (tab?.customView != null && tab.customView is ViewGroup) {
-                (tab.customView as ViewGroup).let {
-                    val textView = it.findViewById<View>(R.id.tab_layout_txt_view) as TextView
-                    //未选中
-                    setTabTextView(textView, false)
-                }
-
-            }
+            //未选中
+            applyTabStyle(tab, false)
         }
     }
 }
